The game screen ignores the player's "animations" setting for its own entry and exit effects. The bang shake already respects it, but every resume still slides all the blocks in, closing still slides everything out and waits before finishing, and the hints replay sits behind a loading overlay for almost a second. Players who turn animations off should get an instant screen. The panels should just appear, closing should finish right away, and hints should show immediately. Subclasses that hide views through the public hide helper should get the same instant behaviour.

Today the base game fragment animates its whole layout on every resume. initAnimViews first sets about two dozen views INVISIBLE. It then calls showBlock for each one with a freshly loaded Animation: anim_main_show_right for the enemy side, anim_main_show_left for the player side, anim_main_show_alpha for the attack labels, anim_main_show_top for the timer and anim_main_show_bottom for the hint and the five hand cards. Closing works the other way round. initHideViews calls hideBlock for each view with the matching hide animation, and close() posts getActivity().finish() with a 700 ms delay so those animations can run.

The settings object already carries an isAnim() flag, and this class honours it in one place. updateBang only calls startBangAnim when settings.isAnim() is true. None of the screen-level entry and exit effects look at it, so a player who switched animations off still sees every panel slide in and out. That is the gap I want to close. It belongs to this fragment's own job of drawing the game screen, and the setting the user chose already exists, so no new option has to be invented.

The natural place to enforce the setting is the two block helpers, because every entry and exit effect goes through them. For showBlock, the rule with animations off is simple: make the view VISIBLE and start nothing. The early return for views that are already VISIBLE stays. initAnimViews still forces everything to INVISIBLE first, so with animations off a resume makes the blocks disappear and reappear in the same frame, with no visible motion.

Card slots with an empty model keep their guard. buttonBack, buttonTop and buttonEnemy are only shown when isEmptyModel() is false, so an absent card stays invisible in both modes.

hideBlock is public, and subclasses may well call it with their own animations, so I keep its signature exactly as it is. Inside it, after the existing skip for views that are already INVISIBLE, I add a branch for animations off. That branch clears any animation still attached to the view, sets it INVISIBLE at once and returns without touching the Animation argument. I clear the animation first because a view that is still mid-animation could otherwise keep being drawn for a moment after its visibility changes.

A side effect follows from that branch. With animations off, the Animation argument is never read, so null is harmless in that case. With animations on, the method behaves as before, including failing on a null argument, just as it does today.

I also stop loading animations that will never play. At present every showBlock and hideBlock call site runs AnimationUtils.loadAnimation(getActivity(), R.anim...) eagerly. That is around fifty inflations per resume-and-close cycle, even if the setting is off. showBlock is private and has no other users, so I change it to take the animation resource id and load the animation only inside the isAnim() branch.

For hiding, I add a private overload hideBlock(View, int). It loads the animation only when the setting is on and otherwise passes null to the public method, which then takes the instant path. The call sites in initAnimViews and initHideViews then pass R.anim ids instead of loaded animations. That is where most of the touched lines come from, but each one is the same mechanical switch, and it is what keeps the loading conditional. The alternative the code suggests, keeping the eager loads and simply ignoring them inside the helpers, would work but would keep inflating resources that are thrown away. Overload resolution is unambiguous: an int literal cannot bind to an Animation parameter, so the public two-argument hideBlock is still chosen wherever an Animation is passed.

close() gets a matching branch. When animations are off, initHideViews has already hidden every block synchronously, so there is nothing to wait for, and the method calls getActivity().finish() directly instead of posting it 700 ms later. With animations on, the delayed finish stays exactly as before. A subclass that calls super.close() keeps working unchanged, and simply finishes sooner when the setting is off. The javadoc about the 700 ms delay needs a clause explaining the instant path, otherwise it becomes misleading.

startHints has the same problem at a smaller scale. It shows the loading overlay, replays initAnimViews after 200 ms, and only at 900 ms shows the hints and hides the overlay. The overlay exists to cover the animation replay, per its own comment. With animations off there is no replay to cover, so I call initAnimViews, showHints and showLoading(false) right away and return. I keep the showLoading(false) call so the overlay ends in the same hidden state as the delayed path would leave it, even if something else had shown it before.

In the onResume comment, the part claiming that entry animations play on every resume only holds when the setting is on, so I add a note that with animations off the blocks simply reappear. The javadoc of initAnimViews stays correct as written. Everything is still set INVISIBLE first because showBlock still skips views that are already VISIBLE. The exception handling around it is unchanged.

Take the concrete case where settings.isAnim() is false and the activity resumes. Under the present lines, initAnimViews loads about twenty-five animations and each block slides or fades in. Under the new lines, the same views go INVISIBLE and then VISIBLE in the same call, no Animation object is created, and getAnimation() on, say, binding.button1 stays null. Now call close() with the setting off. Today every visible view is handed a hide animation and the activity finishes 700 ms later. Afterwards, each visible view is INVISIBLE as soon as initHideViews returns, and finish() runs in the same call. With isAnim() true, both paths give exactly today's results: the same animation resources, the same listener that hides the view in onAnimationEnd, and the same 700 ms delay.

A few edge cases need care. A view that is already INVISIBLE is still skipped by hideBlock before the settings check, so the instant path never touches it. The buttonBack, buttonTop and buttonEnemy slots are passed to initHideViews unconditionally, and if their model was empty they were never shown, so that skip still applies. If the user toggles the setting while an entry animation is running, the next hideBlock clears it, so no view is left half-animated. Subclasses that pass their own Animation to the public hideBlock keep their animation whenever the setting is on.

A test should pin down the following. With isAnim false, after onResume every non-empty block is VISIBLE with no animation attached. close() calls finish() without any delay. startHints shows the hints and leaves the loading overlay hidden in the same call. hideBlock with a null animation does not throw. With isAnim true, the blocks carry their animations, and finish() only happens after the 700 ms post.

@@ -584,10 +584,15 @@
 
     /**
      * The 700 ms delay lets the hide animations started in initHideViews run before the activity
-     * closes.
+     * closes; with animations turned off in the settings the views are hidden at once and the
+     * activity finishes without waiting.
      */
     public void close() {
         initHideViews();
+        if (!settings.isAnim()) {
+            getActivity().finish();
+            return;
+        }
         new Handler().postDelayed(() -> getActivity().finish(), 700);
     }
 
@@ -616,7 +621,7 @@
     public void onResume() {
         super.onResume();
         // Runs before the restart check, so the entry animations play on every resume, including
-        // the first one.
+        // the first one; with animations turned off the blocks simply reappear.
         initAnimViews();
         if (!isStartScreen) return;
         restartScreen();
@@ -640,6 +645,14 @@
 
     @Override
     protected void startHints() {
+        // With animations turned off there is no replay to cover, so the blocks reappear and the
+        // hints show at once.
+        if (!settings.isAnim()) {
+            initAnimViews();
+            showHints();
+            showLoading(false);
+            return;
+        }
         // The loading overlay covers the 200 ms replay of the entry animations; hints appear and
         // the overlay goes at 900 ms.
         showLoading(true);
@@ -682,38 +695,38 @@
             binding.txtAtackPlayer.setVisibility(View.INVISIBLE);
             binding.imgAtackPlayer.setVisibility(View.INVISIBLE);
             binding.txtHint.setVisibility(View.INVISIBLE);
-            showBlock(binding.enemyBonus, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_right));
-            showBlock(binding.enemyRes, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_right));
-            showBlock(binding.enemyTower, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_right));
-            showBlock(binding.enemyRow, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_right));
-            showBlock(binding.atackEnemy, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_alpha));
-            showBlock(binding.txtAtackEnemy, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_alpha));
-            showBlock(binding.imgAtackEnemy, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_alpha));
-            showBlock(binding.playerBonus, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_left));
-            showBlock(binding.playerRes, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_left));
-            showBlock(binding.playerTower, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_left));
-            showBlock(binding.playerRov, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_left));
-            showBlock(binding.atackPlayer, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_alpha));
-            showBlock(binding.txtAtackPlayer, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_alpha));
-            showBlock(binding.imgAtackPlayer, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_alpha));
-            showBlock(binding.pbTime, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_top));
-            showBlock(binding.txtTime, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_top));
-            showBlock(binding.txtHint, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_bottom));
-            showBlock(binding.button1, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_bottom));
-            showBlock(binding.button2, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_bottom));
-            showBlock(binding.button3, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_bottom));
-            showBlock(binding.button4, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_bottom));
-            showBlock(binding.button5, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_bottom));
+            showBlock(binding.enemyBonus, R.anim.anim_main_show_right);
+            showBlock(binding.enemyRes, R.anim.anim_main_show_right);
+            showBlock(binding.enemyTower, R.anim.anim_main_show_right);
+            showBlock(binding.enemyRow, R.anim.anim_main_show_right);
+            showBlock(binding.atackEnemy, R.anim.anim_main_show_alpha);
+            showBlock(binding.txtAtackEnemy, R.anim.anim_main_show_alpha);
+            showBlock(binding.imgAtackEnemy, R.anim.anim_main_show_alpha);
+            showBlock(binding.playerBonus, R.anim.anim_main_show_left);
+            showBlock(binding.playerRes, R.anim.anim_main_show_left);
+            showBlock(binding.playerTower, R.anim.anim_main_show_left);
+            showBlock(binding.playerRov, R.anim.anim_main_show_left);
+            showBlock(binding.atackPlayer, R.anim.anim_main_show_alpha);
+            showBlock(binding.txtAtackPlayer, R.anim.anim_main_show_alpha);
+            showBlock(binding.imgAtackPlayer, R.anim.anim_main_show_alpha);
+            showBlock(binding.pbTime, R.anim.anim_main_show_top);
+            showBlock(binding.txtTime, R.anim.anim_main_show_top);
+            showBlock(binding.txtHint, R.anim.anim_main_show_bottom);
+            showBlock(binding.button1, R.anim.anim_main_show_bottom);
+            showBlock(binding.button2, R.anim.anim_main_show_bottom);
+            showBlock(binding.button3, R.anim.anim_main_show_bottom);
+            showBlock(binding.button4, R.anim.anim_main_show_bottom);
+            showBlock(binding.button5, R.anim.anim_main_show_bottom);
             // Card slots whose model is empty stay invisible, so an absent back, top or enemy card
             // is not shown.
             if (!binding.buttonBack.isEmptyModel()) {
-                showBlock(binding.buttonBack, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_alpha));
+                showBlock(binding.buttonBack, R.anim.anim_main_show_alpha);
             }
             if (!binding.buttonTop.isEmptyModel()) {
-                showBlock(binding.buttonTop, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_alpha));
+                showBlock(binding.buttonTop, R.anim.anim_main_show_alpha);
             }
             if (!binding.buttonEnemy.isEmptyModel()) {
-                showBlock(binding.buttonEnemy, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_alpha));
+                showBlock(binding.buttonEnemy, R.anim.anim_main_show_alpha);
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
@@ -723,39 +736,45 @@
     private void initHideViews() {
         // Drawers are closed first so the exit animations are not hidden behind an open drawer.
         binding.drawerLayout.closeDrawers();
-        hideBlock(binding.enemyBonus, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_right));
-        hideBlock(binding.enemyRes, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_right));
-        hideBlock(binding.enemyTower, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_right));
-        hideBlock(binding.enemyRow, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_right));
-        hideBlock(binding.playerBonus, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_left));
-        hideBlock(binding.playerRes, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_left));
-        hideBlock(binding.playerTower, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_left));
-        hideBlock(binding.playerRov, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_left));
-        hideBlock(binding.pbTime, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_top));
-        hideBlock(binding.txtTime, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_top));
-        hideBlock(binding.txtHint, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_bottom));
-        hideBlock(binding.button1, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_bottom));
-        hideBlock(binding.button2, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_bottom));
-        hideBlock(binding.button3, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_bottom));
-        hideBlock(binding.button4, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_bottom));
-        hideBlock(binding.button5, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_bottom));
-        hideBlock(binding.atackEnemy, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_alpha));
-        hideBlock(binding.txtAtackEnemy, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_alpha));
-        hideBlock(binding.imgAtackEnemy, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_alpha));
-        hideBlock(binding.atackPlayer, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_alpha));
-        hideBlock(binding.txtAtackPlayer, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_alpha));
-        hideBlock(binding.imgAtackPlayer, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_alpha));
-        hideBlock(binding.buttonBack, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_alpha));
-        hideBlock(binding.buttonTop, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_alpha));
-        hideBlock(binding.buttonEnemy, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_hide_alpha));
+        hideBlock(binding.enemyBonus, R.anim.anim_main_hide_right);
+        hideBlock(binding.enemyRes, R.anim.anim_main_hide_right);
+        hideBlock(binding.enemyTower, R.anim.anim_main_hide_right);
+        hideBlock(binding.enemyRow, R.anim.anim_main_hide_right);
+        hideBlock(binding.playerBonus, R.anim.anim_main_hide_left);
+        hideBlock(binding.playerRes, R.anim.anim_main_hide_left);
+        hideBlock(binding.playerTower, R.anim.anim_main_hide_left);
+        hideBlock(binding.playerRov, R.anim.anim_main_hide_left);
+        hideBlock(binding.pbTime, R.anim.anim_main_hide_top);
+        hideBlock(binding.txtTime, R.anim.anim_main_hide_top);
+        hideBlock(binding.txtHint, R.anim.anim_main_hide_bottom);
+        hideBlock(binding.button1, R.anim.anim_main_hide_bottom);
+        hideBlock(binding.button2, R.anim.anim_main_hide_bottom);
+        hideBlock(binding.button3, R.anim.anim_main_hide_bottom);
+        hideBlock(binding.button4, R.anim.anim_main_hide_bottom);
+        hideBlock(binding.button5, R.anim.anim_main_hide_bottom);
+        hideBlock(binding.atackEnemy, R.anim.anim_main_hide_alpha);
+        hideBlock(binding.txtAtackEnemy, R.anim.anim_main_hide_alpha);
+        hideBlock(binding.imgAtackEnemy, R.anim.anim_main_hide_alpha);
+        hideBlock(binding.atackPlayer, R.anim.anim_main_hide_alpha);
+        hideBlock(binding.txtAtackPlayer, R.anim.anim_main_hide_alpha);
+        hideBlock(binding.imgAtackPlayer, R.anim.anim_main_hide_alpha);
+        hideBlock(binding.buttonBack, R.anim.anim_main_hide_alpha);
+        hideBlock(binding.buttonTop, R.anim.anim_main_hide_alpha);
+        hideBlock(binding.buttonEnemy, R.anim.anim_main_hide_alpha);
     }
 
     /**
      * Views that are already invisible are skipped; visibility changes only when the animation
-     * ends, so the view stays drawn while it slides out.
+     * ends, so the view stays drawn while it slides out. With animations turned off in the
+     * settings the view is hidden at once and anim is not used, so it may then be null.
      */
     public void hideBlock(final View view, Animation anim) {
         if (view.getVisibility() == View.INVISIBLE) return;
+        if (!settings.isAnim()) {
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         anim.setAnimationListener(new AppAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -766,12 +785,23 @@
     }
 
     /**
+     * Loads the hide animation only when animations are turned on, so nothing is inflated for a
+     * view that will just be hidden at once.
+     */
+    private void hideBlock(final View view, int animRes) {
+        hideBlock(view, settings.isAnim() ? AnimationUtils.loadAnimation(getActivity(), animRes) : null);
+    }
+
+    /**
      * Views that are already visible are skipped; visibility is set before starting so the
-     * animation is actually drawn.
-     */
-    private void showBlock(final View view, Animation anim) {
+     * animation is actually drawn. With animations turned off the view is only made visible and
+     * no animation is loaded.
+     */
+    private void showBlock(final View view, int animRes) {
         if (view.getVisibility() == View.VISIBLE) return;
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(anim);
+        if (settings.isAnim()) {
+            view.startAnimation(AnimationUtils.loadAnimation(getActivity(), animRes));
+        }
     }
 }
